In multi-selection mode, a ticked row can get stuck. Once the first row in the list is ticked, tapping any other ticked row does nothing, even when that first row is an ordinary code and not an "all" row. On a plain list such as [Beijing, Shanghai, Guangzhou] with Beijing and Shanghai ticked, Shanghai cannot be unticked from the list. Removing its chip still works.

Only a real "all" row at the top, with all equal to 1, should lock the other rows while it is ticked. Ordinary lists should let any ticked row be unticked by tapping it.

When a ticked leaf row is tapped in multiSelection, the click handler calls deselectItem with the row's index. Before removing anything, deselectItem returns early if index is not 0 and the tag of selectIcons.get(0) is "1". This guard exists for the "all" row. Ticking that row drops every other entry from this level and ticks every icon. After that, unticking a single row on its own would make no sense, so the guard blocks it. The guard does not check whether row 0 really is an "all" row. It only looks at whether row 0's icon is ticked.

So on any level whose first row is an ordinary leaf, ticking that first row freezes every other ticked row on the level. Take rows Beijing (index 0), Shanghai (index 1) and Guangzhou (index 2), none with all set, and Beijing and Shanghai ticked. Today a tap on Shanghai reaches deselectItem(false, code, 1). Index 1 is not 0 and icon 0 carries tag "1", so the method returns. Shanghai stays ticked, its entry stays in selectedItems and the user gets no feedback. With the fix, the same tap finds that the level has no "all" row, so it removes Shanghai by code, rebuilds the chips and unticks icon 1.

Chip deletion already asks the right question. Its handler treats index 0 as the "all" row only when lastLoadedData is non-null and its first object has all equal to 1. That is why removing Shanghai's chip works while tapping Shanghai's row does not. The two paths disagree about what row 0 is. The fix is to give both the same test.

I move that test into one private helper, which reports whether this level's first loaded row is marked with all == 1. The deselection guard then requires that helper to be true as well as icon 0 being ticked. The chip handler uses the same helper in place of its inline expression. I prefer this to copying the inline expression into deselectItem, because the rule for spotting the "all" row should live in one place. The helper also checks for an empty array and a null first object, so it cannot fail on odd data, which the inline version could have. lastLoadedData is only kept in multiSelection, and deselectItem and chips only run in that mode, so the helper answering false elsewhere changes nothing.

I considered a fix in showItems instead, for example remembering whether row 0 was an "all" row in a field. But isAll there is a per-row local that is already passed to the click handler as finalIsAll, and that value is about the tapped row, not row 0. Reading lastLoadedData keeps a single source of truth: the rows this level actually loaded, which is also what the chip path reads.

Behaviour with a real "all" row stays as it is. If row 0 has all == 1 and is ticked, tapping another ticked row still returns early, because both conditions hold. Tapping row 0 itself still goes through, since index is 0, and unticks everything via updateIconStates(isAll, false, index). If the "all" row exists but is not ticked, the guard does not fire, which matches today. The chip path gives the same results as before for every input where lastLoadedData has a first object.

A level whose first row is a child row has its icon hidden and its tag left at "0", so the guard never fired there and still does not. Restored selections go through restoreSelection, which resets index to the row's position, so the index passed to deselectItem still refers to this screen's rows.

The Chinese doc comment on deselectItem says that once the first item is selected the others cannot be cancelled individually. That is exactly the behaviour being narrowed, so I reword it to say the first item is the "all" row. The field comment on lastLoadedData says chip deletion reads its first row, so I update it to cover deselection too. A test should pin down three cases: a plain list where row 0 and row 1 are ticked and tapping row 1 unticks it and removes its entry; a list with an "all" first row ticked where tapping row 1 leaves everything unchanged; and chip deletion of the "all" entry still clearing every icon on the level.

@@ -68,9 +68,9 @@
      */
     boolean allSelected = false;
     /**
-     * Kept only in multiSelection. Chip deletion reads its first row to tell whether index 0 is
-     * the "all" row, and addSelectedItem needs it to be non-null before treating a tap as "select
-     * all".
+     * Kept only in multiSelection. Chip deletion and row deselection read its first row, through
+     * hasAllRow, to tell whether index 0 is the "all" row, and addSelectedItem needs it to be
+     * non-null before treating a tap as "select all".
      */
     private JSONArray lastLoadedData = null;
 
@@ -328,10 +328,12 @@
     }
 
     /**
-     * 第一项已选中时，其它项不能单独取消
+     * 第一项为"全部"且已选中时，其它项不能单独取消
      */
     private void deselectItem(boolean isAll, String code, int index) {
-        if (index != 0 && CommonUtils.getViewTag(selectIcons.get(0)).equals("1")) {
+        // Only a real "all" row at index 0 locks the other rows. An ordinary first row that is
+        // ticked must not stop the rest of this level from being unticked.
+        if (index != 0 && hasAllRow() && CommonUtils.getViewTag(selectIcons.get(0)).equals("1")) {
             return;
         }
         // Removal is by code; JsonUtils returns the new array and the chips are rebuilt. With
@@ -393,8 +395,7 @@
                     if (parentCode.equals(CommonCodeMultiSelectActivity.this.parentCode)) {
                         // Index 0 is the "all" row when this level's first row is marked with
                         // all == 1, so removing its chip clears every icon on this level.
-                        boolean isAllSelected = selectedItem.optInt("index") == 0 && lastLoadedData != null
-                                && lastLoadedData.optJSONObject(0).optInt("all") == 1;
+                        boolean isAllSelected = selectedItem.optInt("index") == 0 && hasAllRow();
                         int index = selectedItem.optInt("index");
                         updateIconStates(isAllSelected, false, index);
                     }
@@ -402,6 +403,18 @@
             });
             selectedItemsLayout.addView(content);
         }
+    }
+
+    /**
+     * True when this level's first loaded row is marked as the "all" row with all == 1. Only
+     * multiSelection keeps lastLoadedData, so every other mode reads false.
+     */
+    private boolean hasAllRow() {
+        if (lastLoadedData == null || lastLoadedData.length() == 0) {
+            return false;
+        }
+        JSONObject first = lastLoadedData.optJSONObject(0);
+        return first != null && first.optInt("all") == 1;
     }
 
     private void removeItemByCode(String code) {
